The tryout report test runs the whole chain, from loading the report to the last screen, as one case. A failure in an early step therefore hides every later step, and a report that never loads shows up as a mismatch on the exam group text. Only the first of the two subject groups is checked or clicked. Make each step pass or fail by itself, have a load timeout say so plainly, and cover the second group's untaken score and its click as well. Keep every existing check.

The class has a single test method, tryoutReportIsShown. It starts StandInBackend, stores credentials and siswaId, builds RaporTryoutActivity for tryout 81001, waits for tesTryout, checks the report, clicks the first group and then goes on through RaporMataUjianActivity. JUnit stops a method at its first failed assert, so the later steps get a result only when all the earlier ones pass. If the click stopped setting kjhas, for example, getBooleanExtra would return its default of false, the assert would fail, and the btnPembahasan step would never run.

The second weakness is the wait. The polling loop gives up after 10000 ms and falls through, and its comment admits that the asserts below are what fails. The first of those compares "Sesi Pagi" with the text of tvKelompokUjian. A backend that does not answer therefore looks like a wrong label, and whoever reads the failure has to work out that tesTryout was still null.

The third gap is coverage of the list. The test asserts that the adapter has 2 rows, but it reads only item 0 and clicks only position 0. A click handler that worked for the first row alone would pass today, and so would a second row with a wrong score.

I want one test per step: the report's contents, the group clicks, and the Pembahasan button. Each test needs the same signed-in state, so that part becomes a @Before method. Each test also needs a loaded report, so building and waiting move into a private helper that returns the activity. I prefer this to building the activity in @Before as well, because a load failure then belongs visibly to the call that opens the report. tryoutReportIsShown keeps its name and its asserts on the report's contents, so anyone who runs it by name still finds it.

The helper ends with an assertNotNull on tesTryout that carries a message. With a tryout that loads, nothing differs: the loop ends early and the same text and id comparisons follow. With one that never loads, the present lines go on to compare "Sesi Pagi" with whatever the view holds, whereas the new lines stop at the message that tryout 81001 is not loaded after ten seconds. The loop's comment has to change with this, since it is now that one assert which reports the timeout.

Clicking becomes a helper that takes a position. For position 0 it makes the same call as today, because position.toLong() is 0. For position 1 it asks the adapter for that row's view and passes 1 as both position and id. The click test runs through positions 0 and 1 and expects RaporMataUjianActivity with kjhas true each time, with the position in the assert message so that a failure names its row. Since nextStartedActivity removes the Intent it returns, the second round cannot pass on the first round's Intent.

For the second row's text I assert only that it ends in ": 0.0". The comment above the row check gives the format as name, colon, score, with 0.0 while none of the group's tests has been taken, and the class comment says none are taken yet. I have no second name to rely on, so I do not assert one. For the same reason the click test does not prove that the two Intents carry different groups. It proves only that both rows open the detail screen with the flag set.

The Pembahasan test opens its own report and clicks group 0 to obtain the Intent for RaporMataUjianActivity. Going through the real click keeps the chain honest: the detail screen still receives exactly what the report sends, and not an Intent written by hand that could drift from it. The cost is that the report loads three times where it loaded once, which is acceptable for independent results. A broken first click would still fail this test, but a wrong score or a broken second row would not.

One point needs checking: StandInBackend.start() now runs before each of three tests in this class. Other test classes probably call it in the same way within one process, so repeated starts should be safe, but I would confirm that. The header comment also describes a single walk that clicks only the first group, so it has to be rewritten to describe separate tests that click every group.

@@ -1,8 +1,8 @@
 /*
- * Follows a tryout report from start to end. It starts StandInBackend, sets the session
- * credentials and a siswaId in userPreferences, and builds RaporTryoutActivity for one tryout id.
- * It then polls the main looper until tesTryout is loaded and checks the exam group and the
- * subject group list. Finally it clicks the first group and follows the started Intents into
+ * Follows a tryout report, one step per test. Before each test it starts StandInBackend and sets
+ * the session credentials and a siswaId in userPreferences. Each test builds RaporTryoutActivity
+ * for one tryout id and polls the main looper until tesTryout is loaded. The tests check the exam
+ * group and the subject group list, click every group, and follow the first group's Intent into
  * RaporMataUjianActivity and on to ListTesSBMPTNActivity.
  */
 package com.allevio.mobile.siswa.ui.account.rapor
@@ -20,6 +20,8 @@
 import com.allevio.mobile.siswa.ui.tespintar.listtessbmptn.ListTesSBMPTNActivity
 import com.allevio.mobile.siswa.ui.account.rapor.tes.tryout.RaporTryoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,8 @@
 /** Rapor: a tryout's IRT report shows its exam group and subject-group scores (none taken yet); a group opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class RaporTryoutTest {
-    @Test
-    fun tryoutReportIsShown() {
+    @Before
+    fun signIn() {
         StandInBackend.start()
         val app = RuntimeEnvironment.getApplication()
         ServiceLocator.context = app
@@ -40,16 +42,27 @@
         // Only siswaId is stored, and commit() writes it at once, before the activity is built
         // below.
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("siswaId", 30101L).commit()
+    }
 
+    /** Builds the report of tryout 81001 and returns it once tesTryout is loaded. */
+    private fun openReport(): RaporTryoutActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, RaporTryoutActivity::class.java).putExtra("TRYOUTID", 81001L)
         val rapor = Robolectric.buildActivity(RaporTryoutActivity::class.java, intent).setup().get()
         // Polls for up to ten seconds, sleeping 5 ms and running the main looper's queued work
-        // each round; on timeout it falls through and the asserts below fail.
+        // each round; on timeout it falls through and assertNotNull reports it.
         val end = System.currentTimeMillis() + 10000
         while (rapor.tesTryout == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("tryout 81001 is not loaded after ten seconds", rapor.tesTryout)
+        return rapor
+    }
+
+    @Test
+    fun tryoutReportIsShown() {
+        val rapor = openReport()
         assertEquals("Sesi Pagi", rapor.findViewById<TextView>(R.id.tvKelompokUjian).text.toString())
         assertEquals(82001L, rapor.tesTryout!!.kelompokujianid)
         val list = rapor.findViewById<ListView>(R.id.lvKelompokMapel)
@@ -57,13 +70,31 @@
         // Each group row reads as name, colon, score; the score is 0.0 while none of the group's
         // tests has been taken.
         assertEquals("Tes Potensi Skolastik: 0.0", list.adapter.getItem(0))
+        assertEquals(true, list.adapter.getItem(1).toString().endsWith(": 0.0"))
+    }
 
-        // performItemClick needs a row View, so one is made from the adapter for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val next = shadowOf(rapor).nextStartedActivity
-        assertEquals(RaporMataUjianActivity::class.java.name, next.component!!.className)
-        // kjhas is read with false as its default, so asserting true shows that the click set it.
-        assertEquals(true, next.getBooleanExtra("kjhas", false))
+    /** Clicks the group at the given position and returns the Intent that the click starts. */
+    private fun clickGroup(rapor: RaporTryoutActivity, position: Int): Intent {
+        val list = rapor.findViewById<ListView>(R.id.lvKelompokMapel)
+        // performItemClick needs a row View, so one is made from the adapter for that position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return shadowOf(rapor).nextStartedActivity
+    }
+
+    @Test
+    fun everyGroupOpensItsDetail() {
+        val rapor = openReport()
+        for (position in 0..1) {
+            val next = clickGroup(rapor, position)
+            assertEquals("group $position", RaporMataUjianActivity::class.java.name, next.component!!.className)
+            // kjhas is read with false as its default, so asserting true shows that the click set it.
+            assertEquals("group $position", true, next.getBooleanExtra("kjhas", false))
+        }
+    }
+
+    @Test
+    fun pembahasanReopensSubjectGroups() {
+        val next = clickGroup(openReport(), 0)
         // The subject group's "Pembahasan" (app.clicks4.ViewClickListener 3) reopens the tryout's subject groups.
         val mataUjian = Robolectric.buildActivity(RaporMataUjianActivity::class.java, next).setup().get()
         mataUjian.findViewById<android.view.View>(R.id.btnPembahasan).performClick()
